The video card works out how long each video start takes, but the figure is dropped the moment it is computed, so nothing outside the card ever learns whether a video started, how long it took, or whether it was served from cache. Starts that are given up are also missed. Switching the card to a different video never records an abandoned start, and resetting the card records nothing at all. I want every timed start reported to an optional listener, as a success with its cost or as abandoned. The report should name the video that was starting, so start-up performance of profile videos can be measured.

The card already has most of a start-up timing mechanism. When the player reports state 4 on an idle card, `onPlayerBound` records `playbackStartMillis` and moves `playState` to 1. A later state 3 moves it to 2 and calls `resetVideoTracking(true, cached)`. The abandon paths, `onPause` and `onPlayerStateChanged(null)`, go through `resetTrackingIfPlaying`, which calls `resetVideoTracking(false, cached)` while a start is still in state 1. Inside `resetVideoTracking` the cost is computed carefully: zero for a cached start, otherwise the elapsed time since the state-4 start, or zero if no start was recorded. The local `cost` and the `success` argument are then never read. The method only clears the start time and drops state 1 back to idle, so the whole measurement goes nowhere.

Take a network video that reaches state 4 at time 1000 and state 3 at 1450, not cached. Today `cost` becomes 450 and is discarded. With the change, the listener receives a started report for that info with 450 and `fromCache` false. If the same video had been cached, the report carries 0 and true, which matches the comment that a cached start counts as zero cost.

The first gap is that the card has no way to hand the result out. I give it a small public listener interface with two callbacks, one for a start that reached state 3 and one for a start that was given up. I also add a setter and a field for the listener. I prefer two methods to one method with a boolean. The two outcomes mean different things to a consumer, and the number passed means a start-up cost in one case and time-until-abandon in the other. Both follow the same rules, so the cost branch in `resetVideoTracking` stays exactly as it is. The listener is optional. With none set, the card behaves as it does now, and the one construction site, which only builds the card with a context, keeps compiling and working unchanged.

The second point is which info a report should name. `resetVideoTracking` runs at different moments. A report could read `info` at call time, but info can be replaced between the state-4 start and the report. So I capture the info into a new `playbackInfo` field at the same place the start time is recorded, in the state-4 branch. The report uses that captured value, falling back to `info` only if nothing was captured. `resetVideoTracking` then clears it together with `playbackStartMillis`, so one timed start yields at most one report.

The third gap is in `setInfo`. It calls `setLoadState(0)` on its first line and only afterwards checks `playState == 1` before calling `resetVideoTracking(false, false)`. Because `playState` has just been forced to 0, that condition can never be true, and the abandon branch for a change of video is dead. Take a card that has seen state 4 for video A, so `playState` is 1, and is then bound to a different video B. Today nothing is recorded, and the pending start silently disappears when `playState` is cleared. The fix is ordering. The check runs first, while `playState` still holds the pending start and `info` is still A. `playState` is cleared only after that and before `super.setInfo`, so the comment that it is cleared before the new thumbnail is bound stays true. In the A-to-B case the listener now receives an abandoned report for A.

In that call I pass `cached` rather than the literal `false`. Every other abandon path passes `cached`, and the old branch never ran, so no consumer could depend on its choice. Using the same flag keeps the cost rules identical for every abandon. `setInfo` also clears `playbackStartMillis` and `playbackInfo` unconditionally. This covers the cases where tracking is disabled, or the info is equal and the check does not fire, so the card never holds a reference to an old video or a stale start time.

The fourth gap is `reset`. It calls `super.reset()` and `releasePlayer()`, and it never closes a pending start. A card recycled in the middle of a start keeps `playState` at 1 and reports nothing. I call `resetTrackingIfPlaying()` first in `reset`, before the parent runs. The parent's reset probably clears or replaces state such as `info`, and `resetTrackingIfPlaying` requires `info` to be non-null, so doing it afterwards could skip the report. This is the reverse of the order that `onPause` uses.

Inside `resetVideoTracking` I take the listener and the captured info into locals. I update `playbackStartMillis`, `playbackInfo` and `playState` before invoking the listener. If a listener calls back into the card, for example to pause it, the card is then already idle and cannot report the same start twice. Reports stay inside the existing `isTrackingEnabled()` gate, so a disabled card produces none. That fits the listener's role as a tracking hook.

I consider reporting directly from `onPlayerBound` and from the pause and release paths instead. That would duplicate the cost rules in several places, and the code already funnels every outcome through `resetVideoTracking`, so that method is the single place to emit. I also consider making `releasePlayer` abandon the start itself, since it is public. However, `onPlayerStateChanged(null)` already calls `resetTrackingIfPlaying` right after releasing, and `reset` now does it before the parent runs. Moving the check into `releasePlayer` would change the order relative to `super.reset()` for no gain.

Success after success is not an issue. Once state 3 sets `playState` to 2, a repeated state 3 is ignored by the existing switch, and `resetTrackingIfPlaying` only acts in state 1. After a success, pausing or resetting therefore produces no spurious abandoned report. A state 4 while already in state 1 or 2 is also ignored, so `playbackInfo` is captured only once per start.

One ordering detail needs care. The state-3 branch sets `playState` to 2 before calling `resetVideoTracking`, so the "drop back to idle" check there does not fire, exactly as now. The listener still gets the success report, because reporting does not depend on `playState`.

The header comment of the class describes how timing works, so I extend it to say that each timed start is reported to an optional listener and to list the abandon causes. The comment in `setInfo` is rewritten to explain why the check must come before clearing.

A test should pin down five cases, with tracking enabled and a recording listener. State 4 then state 3 gives one started report for the captured info, with the elapsed cost when not cached and 0 when cached. State 4 then `onPause` gives one abandoned report. State 4 then `setInfo` with a different info gives one abandoned report naming the old info. State 4 then `reset` gives one abandoned report. State 4, state 3, then `onPause` gives only the started report. With no listener set, none of these paths should throw, and `playState` should move exactly as it does now.

@@ -4,7 +4,9 @@
  * video URL. Remote URLs are resolved through the shared HTTP proxy cache on a background thread
  * and then played on the main thread; local paths play directly. playState tracks playback
  * separately from the parent's loadState and is driven by onPlayerBound, while playbackStartMillis
- * times the start.
+ * times the start. Each timed start is reported to an optional listener, as a success with its cost
+ * when state 3 arrives, or as abandoned when the card pauses, is reset, loses its player provider
+ * or is bound to other info first.
  */
 package cool.monkey.android.mvp.profile.paidcontent;
 
@@ -38,9 +40,37 @@
      * as zero cost.
      */
     private boolean cached;
+    /**
+     * The info whose start is being timed, captured when the timing begins so that a report names
+     * the video whose start was measured.
+     */
+    private ImageInfo playbackInfo;
+    private PlaybackStartListener playbackStartListener;
+
+    /**
+     * Receives the outcome of each timed video start. It is called from the card's own player and
+     * lifecycle callbacks, and only while tracking is enabled.
+     */
+    public interface PlaybackStartListener {
+        /**
+         * State 3 was reached after the start. costMillis is 0 for a local or cached video.
+         */
+        void onPlaybackStarted(ImageInfo info, long costMillis, boolean fromCache);
+
+        /**
+         * The start was given up before state 3 because the card paused, was reset, lost its
+         * player provider or was bound to other info. elapsedMillis follows the same rules as the
+         * cost of a successful start.
+         */
+        void onPlaybackAbandoned(ImageInfo info, long elapsedMillis, boolean fromCache);
+    }
 
     public ProfileVideoCardView2(Context context) {
         super(context);
+    }
+
+    public void setPlaybackStartListener(PlaybackStartListener listener) {
+        this.playbackStartListener = listener;
     }
 
     /**
@@ -73,6 +103,7 @@
             case 4:
                 if (this.playState == 0) {
                     playbackStartMillis = System.currentTimeMillis();
+                    playbackInfo = info;
                     setLoadState(1);
                     break;
                 }
@@ -117,6 +148,8 @@
 
     @Override
     public void reset() {
+        // A start still pending is closed as abandoned while info still names its video.
+        resetTrackingIfPlaying();
         super.reset();
         releasePlayer();
     }
@@ -199,25 +232,41 @@
             } else {
                 cost = (playbackStartMillis > 0) ? (System.currentTimeMillis() - playbackStartMillis) : 0;
             }
+            ImageInfo started = playbackInfo != null ? playbackInfo : info;
             playbackStartMillis = 0;
+            playbackInfo = null;
             // Only a start still in state 1 drops back to idle.
             if (playState == 1) {
                 setLoadState(0);
             }
+            // The card is updated before the listener runs, so a listener that calls back into the
+            // card cannot report the same start twice.
+            PlaybackStartListener listener = playbackStartListener;
+            if (listener != null && started != null) {
+                if (success) {
+                    listener.onPlaybackStarted(started, cost, fromCache);
+                } else {
+                    listener.onPlaybackAbandoned(started, cost, fromCache);
+                }
+            }
         }
     }
 
     @Override
     public void setInfo(ImageInfo media) {
-        // playState is cleared before super.setInfo binds the new thumbnail.
-        setLoadState(0);
+        // A start still pending for the previous info is closed as abandoned before playState is
+        // cleared; clearing it first would make the playState check below always false.
         ImageInfo previous = info;
         if (previous != null
                 && !previous.equals(media)
                 && isTrackingEnabled()
                 && playState == 1) {
-            resetVideoTracking(false, false);
-        }
+            resetVideoTracking(false, cached);
+        }
+        // playState is cleared before super.setInfo binds the new thumbnail.
+        setLoadState(0);
+        playbackStartMillis = 0;
+        playbackInfo = null;
         super.setInfo(media);
     }
 
